Every keystroke re-ranks the matched contacts with two hand-written nested bubble passes, in both matchContacts and matchContactsByName. The work grows with the square of the number of hits. On empty dialer input, every contact with a first number counts as a hit, so a large address book means hundreds of thousands of comparisons per refresh. The two ranking blocks are also near-copies that differ only in which type is ordered by letter name. Ranking should cost about n log n and live in one place. The order of results must stay exactly as it is today.

Both match methods end the same way. One nested loop bubbles matchList into ascending matchType order, swapping only when the left type is strictly greater. A second nested loop swaps adjacent pairs only when both sides share a type, using a per-type key. In matchContacts, types 1 and 2 use matchIndex and type 3 uses letter name with compareToIgnoreCase. In matchContactsByName, types 1 and 2 use matchIndex and type 5 uses letter name. Types 0, 3 and 4 there get no secondary key.

The cost is the real problem. Each pass pair runs about n²/2 comparisons, and each one calls matchList.get several times. The dialer adapter calls matchContacts as the user types. The first-number branch uses contains, and an empty string is contained in every string, so empty input turns every contact with a non-empty first number into a type 1 hit. With 1000 such contacts, the first loop does n(n-1)/2 = 499,500 comparisons and the second does another 499,500, all on the UI refresh path.

The second concern is duplication. The two methods repeat almost forty lines each, and they already differ in small ways. The by-name version bounds its outer loops with a cached len, while its first inner loop still reads matchList.size(). Keeping two hand-written sorts in step is the kind of thing that drifts.

Before replacing the loops, I need to be sure what ordering they actually produce, because callers depend on it. The first loop is a bubble sort that swaps only on strict inequality, so it is a stable sort by matchType. Afterwards every type sits in one contiguous block, in input order.

The second loop is less obvious. A swap needs both neighbours to have the same type, so no element ever leaves its block. Inside a block it behaves like bubble sort with a strict comparison. The question is whether the shrinking bound j < size - i - 1 ever stops a block short of being sorted. For a block ending at position e, pass k must reach pair (e-k-1, e-k), and the bound allows pairs up to (size-k-2, size-k-1). Since e ≤ size-1, every block gets all the passes it needs, including the last one. So each block ends up stably sorted by its key, and blocks without a key keep input order.

Put together, the result is a stable sort by the composite key (matchType, then matchIndex for types 1 and 2, or letter name ignoring case for the letter-name type, otherwise nothing). Collections.sort with a Comparator gives exactly that. It is documented as stable, so elements that compare equal keep the order in which the for-each loop added them. That covers the same-type, same-index ties and the keyless types that the bubble loops also left alone.

I considered rewriting the loops as a better in-place algorithm, or sorting each type block separately after a counting pass over types. Both keep the sorting logic spread across the methods and hand-written. One comparator expresses the ranking rule directly, and the standard library already provides the stable O(n log n) sort. Collections is already imported. The only new import is java.util.Comparator.

To share the code, the only real difference between the methods is which type orders by letter name: 3 in matchContacts, 5 in matchContactsByName. A private static helper taking the list and that type number covers both. Types 1 and 2 use matchIndex in both methods, so the helper can hard-code them. In matchContactsByName, types 3 and 4 are number-based hits that were never reordered, and type 0 mixes exact-number and name hits whose stored indexes were never used for ordering. None of these equal 5 or 1 or 2, so they compare equal within their type and keep input order. This matches the existing comment, which I reword slightly.

The file targets Android and uses older idioms such as StringBuffer, so I use an anonymous Comparator rather than a lambda. I also avoid Integer.compare and write the three-way comparison by hand. That keeps the code safe on older API levels and in line with the file's style. The comparator reads getMatchType and getMatchIndex into int locals, which works whether those getters return int or a boxed value, as the existing > comparisons already assume.

Here is an example run. matchContacts gets input "13" with four contacts in this order. A has first number "0139", so type 1 at index 1. B has "1380", so type 1 at index 0. C matches only by phone number, so type 3, letter name "zhang". D is also type 3, letter name "Li". Today, the first loop leaves A, B, C, D in type order, and the second swaps A with B and C with D, giving B, A, D, C. The comparator gives the same: type 1 before type 3, index 0 before index 1, and "Li" before "zhang" ignoring case. In matchContactsByName, two name hits of type 0 at indexes 4 and 0 stay in input order under both versions, because type 0 has no secondary key.

Edge cases stay the same. An empty match list sorts to nothing. A single hit is untouched. Equal letter names under compareToIgnoreCase keep input order, just as the strict > 0 test never swapped them. A contact with a null letter name in the letter-name type throws from compareToIgnoreCase in both versions once it is compared. Which pairs get compared differs, but the failure condition is still the same call, and nothing here promises more. Since compareToIgnoreCase and the integer comparisons are total orders, the sort's contract check has no inconsistency to trip over.

Callers are unaffected. Both methods still return the same list, the same ContactModel objects with the same matchType and matchIndex, in the same order. The dialer adapter still feeds the same objects to highlight. The adapters only see the results arrive faster. The class header comment describes the two bubble passes, so it needs updating to describe one shared stable sort. The comments above the replaced loops get folded into a short comment at each call of the helper.

A test should pin the equivalence on mixed inputs. For each method, build contacts covering every type, with duplicate indexes, duplicate letter names differing only in case, and several keyless hits in scrambled input order. Then assert the exact resulting sequence, including that ties keep input order. One case should confirm that type 3 in matchContactsByName is not ordered by index, and one that type 0 name hits with different indexes are not reordered. A larger randomized case can compare the helper's output with a straightforward bubble-sort reference.

@@ -2,8 +2,8 @@
  * Filters a contact list against typed input, ranks the hits, and builds highlighted HTML for one
  * hit. Both match methods store matchType and matchIndex on each accepted ContactModel, and
  * matchContacts also stores inputString, so the same objects carry the result onward; the cases in
- * highlight correspond to matchContacts' types 0-3. Each method sorts with two bubble passes:
- * first by matchType ascending, then inside some types by position or letter name.
+ * highlight correspond to matchContacts' types 0-3. Both methods rank their hits with one shared
+ * stable sort: by matchType ascending, then inside some types by position or letter name.
  */
 package com.ralvitia.phonelookup;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public final class ContactMatcher {
@@ -102,6 +103,33 @@
 		}
 		// Null when a step fails or matchType is outside 0-3.
 		return result;
+	}
+
+	/**
+	 * 对匹配结果排序:先按匹配类型升序,再在部分类型内按位置或字母名排序
+	 * @param letterNameType 按字母名排序的匹配类型
+	 */
+	private static void sortMatches(ArrayList<ContactModel> matchList, final int letterNameType) {
+		// Collections.sort is stable, so hits that compare equal keep the order in which they
+		// were matched. Types 1 and 2 compare by matchIndex, letterNameType by letter name
+		// ignoring case, and every other type only by matchType.
+		Collections.sort(matchList, new Comparator<ContactModel>() {
+			@Override
+			public int compare(ContactModel a, ContactModel b) {
+				int typeA = a.getMatchType();
+				int typeB = b.getMatchType();
+				if (typeA != typeB)
+					return typeA < typeB ? -1 : 1;
+				if (typeA == 1 || typeA == 2) {
+					int indexA = a.getMatchIndex();
+					int indexB = b.getMatchIndex();
+					return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+				}
+				if (typeA == letterNameType)
+					return a.getLetterName().compareToIgnoreCase(b.getLetterName());
+				return 0;
+			}
+		});
 	}
 
 	/**
@@ -145,43 +173,9 @@
 				matchList.add(contact);
 			}
 		}
-		// Swapping only on a strictly greater type keeps equal types in input order and leaves
-		// each type in one contiguous block.
-		for (int i = 0; i < matchList.size(); i++) {
-			for (int j = 0; j < matchList.size() - i - 1; j++) {
-				if (matchList.get(j).getMatchType() > matchList.get(j + 1).getMatchType()) {
-					Collections.swap(matchList, j, j + 1);
-				}
-			}
-		}
-		// Only adjacent pairs of the same type swap, so the blocks stay intact. Types 1 and 2 are
-		// sorted by position, type 3 by letter name ignoring case, and type 0 is left as it is.
-		for (int i = 0; i < matchList.size(); i++) {
-			for (int j = 0; j < matchList.size() - i - 1; j++) {
-				if (matchList.get(j).getMatchType() == 1) {
-					if (matchList.get(j + 1).getMatchType() == 1) {
-						if (matchList.get(j).getMatchIndex() > matchList.get(j + 1).getMatchIndex()) {
-							Collections.swap(matchList, j, j + 1);
-						}
-					}
-				}
-				if (matchList.get(j).getMatchType() == 2) {
-					if (matchList.get(j + 1).getMatchType() == 2) {
-						if (matchList.get(j).getMatchIndex() > matchList.get(j + 1).getMatchIndex()) {
-							Collections.swap(matchList, j, j + 1);
-						}
-					}
-				}
-				if (matchList.get(j).getMatchType() == 3) {
-					if (matchList.get(j + 1).getMatchType() == 3) {
-						String a = matchList.get(j).getLetterName();
-						String b = matchList.get(j + 1).getLetterName();
-						if (a.compareToIgnoreCase(b) > 0)
-							Collections.swap(matchList, j, j + 1);
-					}
-				}
-			}
-		}
+		// Each type stays in one contiguous block. Types 1 and 2 are sorted by position, type 3 by
+		// letter name ignoring case, and type 0 keeps its input order.
+		sortMatches(matchList, 3);
 		return matchList;
 	}
 
@@ -234,42 +228,9 @@
 			}
 			matchList.add(contact);
 		}
-		int len = matchList.size();
-		for (int i = 0; i < len; i++) {
-			for (int j = 0; j < matchList.size() - i - 1; j++) {
-				if (matchList.get(j).getMatchType() > matchList.get(j + 1).getMatchType()) {
-					Collections.swap(matchList, j, j + 1);
-				}
-			}
-		}
 		// Types 1 and 2 are sorted by position and type 5 by letter name. Types 0, 3 and 4 keep
-		// their first-pass order, so name hits in type 0 are not reordered by their stored index.
-		for (int i = 0; i < len; i++) {
-			for (int j = 0; j < len - i - 1; j++) {
-				if (matchList.get(j).getMatchType() == 1) {
-					if (matchList.get(j + 1).getMatchType() == 1) {
-						if (matchList.get(j).getMatchIndex() > matchList.get(j + 1).getMatchIndex()) {
-							Collections.swap(matchList, j, j + 1);
-						}
-					}
-				}
-				if (matchList.get(j).getMatchType() == 2) {
-					if (matchList.get(j + 1).getMatchType() == 2) {
-						if (matchList.get(j).getMatchIndex() > matchList.get(j + 1).getMatchIndex()) {
-							Collections.swap(matchList, j, j + 1);
-						}
-					}
-				}
-				if (matchList.get(j).getMatchType() == 5) {
-					if (matchList.get(j + 1).getMatchType() == 5) {
-						String a = matchList.get(j).getLetterName();
-						String b = matchList.get(j + 1).getLetterName();
-						if (a.compareToIgnoreCase(b) > 0)
-							Collections.swap(matchList, j, j + 1);
-					}
-				}
-			}
-		}
+		// their input order, so name hits in type 0 are not reordered by their stored index.
+		sortMatches(matchList, 5);
 		return matchList;
 	}
 }
